Every 200 reply to the tracks request is run through the JSON parser in full, even when its text is identical to the reply before it. The party host polls with this request, so an idle party keeps paying for parsing that yields the timestamp and index it already had. A repeated reply that carries no track list should no longer cost a parse. DiscoveryStatus must still receive the same values on every reply, absent values must still leave it untouched, listeners must still be called as before, and replies with tracks must behave as today.

The success branch starts by handing the reply text to PlayerStatus.fromJson, whatever that text is. From the result it reads a timestamp, an index and a list of tracks, and writes each one to DiscoveryStatus when it is present. Nothing asks whether the text has been seen before, so two identical replies cost two full parses and produce the same two numbers twice.

That matters because of how the class is used. PartyHost cancels its pollRequest, replaces it with a new GetTracksRequest built with pollParams, and executes it. That is probably a steady loop for as long as a party is open. While nobody skips or adds a track, successive answers are likely to be the same text, which makes the parse the most repeated and least useful work in the handler.

The cheapest reliable test for a repeated reply is comparing the body strings. String.equals gives up as soon as lengths or characters differ, and even a full match is one linear pass that allocates nothing. A parse has to tokenise the same characters and build a PlayerStatus from them. So I want to keep the last body together with the two numbers read from it, and go straight to the numbers when the same body arrives again.

Since the poller builds a fresh request object each time, an instance field would always start empty and never help. The remembered reply therefore has to be static. Sharing it between requests is sound because the parsed values should depend on the text alone: the same body from another address or another field selection means the same timestamp and index. I am assuming here that fromJson has no side effects, which its name and use suggest but which is worth a quick check.

The tempting wider version is to remember the whole PlayerStatus, track list included. I decide against it. The list goes to DiscoveryStatus through setEntries, and from then on other code may hold it and probably can alter it or its TrackInfo objects. Today each reply supplies a newly parsed list, and handing the old one out again could bring back somebody's modifications. Copying the list would not protect the elements. Only replies where getTracks returns null are remembered, and those come down to a long and an int.

Another shortcut would be to skip the DiscoveryStatus writes as well when the body repeats. That would be wrong. DiscoveryStatus is a shared singleton, and a reply with tracks, or some other part of the program, may have changed the timestamp or index since the remembered reply came in. Today a repeated reply puts its own values back, so the short path must do the same writes and then call onSuccess, in that order. The saving is in the parsing only.

Take a reply that parses to timestamp 1700, index 3 and no tracks, arriving twice. At present both arrivals go through fromJson and both write 1700 and 3. With the new lines the first arrival is parsed, written and remembered; the second matches the stored body, writes 1700 and 3 again and calls onSuccess without touching the parser. If something had set the index to 5 in between, both versions bring it back to 3.

Now take a reply that has timestamp 1700 but no index, so getCurrentlyPlaying gives -1. At present the timestamp is written and the index keeps its earlier value. The remembered pair is then 1700 and -1, and the -1 has to keep its meaning on the short path. For that reason both paths go through one storePosition method that holds the two checks against -1. It also fetches the DiscoveryStatus instance once for both writes, where the present lines fetch it for each.

Failures stay out of this. A body that parses to null still ends in onFailure with UNKNOWN_ERROR and returns before anything is remembered, so an unparsable body can never match later and be reported as a success. A null body is not remembered either, which keeps the stored body non-null and makes the comparison safe when the incoming body is null: equals simply answers false and the parser decides, as it does now.

On threads, I do not know which one the client delivers replies on, so I treat the static field as shared. The remembered object has only final fields and is published through a volatile reference, which the handler reads once into a local. A reader sees either a complete older reply or a complete newer one, never a body paired with another body's numbers. Two replies racing can at worst cost an extra parse, so no lock is needed.

The cost is small and bounded: one short string and two numbers stay in memory for the life of the process. A reply with tracks leaves the remembered one in place, so an occasional full fetch between polls does not spoil the next match. If the server changes the timestamp in every answer, nothing ever matches and each reply pays for a string comparison that fails early. The gain is confined to quiet periods, which is when polling is purely repetitive.

A test should deliver the same track-less body twice, alter the timestamp and index in DiscoveryStatus in between, and check that both come back and that onSuccess is called each time. A second case should repeat a body without an index and confirm that the index is left alone. A third should repeat a body with tracks and check that the second delivery supplies a separately parsed list. Because the remembered reply is static, it survives from one test to the next, so each case should use a body text of its own.

@@ -4,6 +4,10 @@
  * the track list are each written only when present, so any part that is absent keeps its earlier
  * value in DiscoveryStatus. Any other status, or a 200 body that cannot be parsed, ends in
  * onFailure.
+ *
+ * The request is polled, so the same reply tends to arrive many times in a row. A reply without a
+ * track list whose text equals the last such reply is not parsed again; its timestamp and index
+ * are still written to DiscoveryStatus every time.
  */
 package api;
 
@@ -24,6 +28,10 @@
 
 public class GetTracksRequest {
 
+    // The latest parsed 200 reply that had no track list. Static because every poll builds a new
+    // GetTracksRequest; volatile because replies may be handled on different threads.
+    private static volatile TracklessReply lastTrackless;
+
     private final CommandHttpClient client;
     private final HttpRequest request;
     private final RequestListener callback;
@@ -31,7 +39,18 @@
     private void onGetResponse(ApiError response) {
         if (response.getCode() == 200) {
             // Success
-            PlayerStatus status = PlayerStatus.fromJson(response.getMessage());
+            String body = response.getMessage();
+
+            // Same text as the last reply without tracks: the values are known, so skip the parse.
+            // They are written again, as DiscoveryStatus may have changed in the meantime.
+            TracklessReply known = lastTrackless;
+            if (known != null && known.body.equals(body)) {
+                storePosition(known.timestamp, known.index);
+                callback.onSuccess();
+                return;
+            }
+
+            PlayerStatus status = PlayerStatus.fromJson(body);
             // A 200 whose body cannot be parsed is still a failure, and nothing in DiscoveryStatus
             // is changed.
             if (status == null) {
@@ -40,20 +59,16 @@
             }
 
             long timestamp = status.getTimestamp();
-            // -1 marks a missing timestamp; skipping it keeps the last stored value instead of
-            // overwriting it.
-            if (timestamp != -1) {
-                DiscoveryStatus.getInstance().setTimestamp(timestamp);
-            }
-
             int index = status.getCurrentlyPlaying();
-            if (index != -1) {
-                DiscoveryStatus.getInstance().setIndex(index);
-            }
+            storePosition(timestamp, index);
 
             List<TrackInfo> tracks = status.getTracks();
             if (tracks != null) {
                 DiscoveryStatus.getInstance().setEntries(tracks);
+            } else if (body != null) {
+                // Replies with tracks are never remembered: the list now belongs to
+                // DiscoveryStatus, and handing the same one out twice would not be safe.
+                lastTrackless = new TracklessReply(body, timestamp, index);
             }
 
             // This runs only after the shared state is updated, so a listener reading
@@ -64,6 +79,18 @@
             ErrorResponse error = ErrorResponse.fromJson(response.getMessage());
             ErrorCode code = (error != null) ? ErrorCode.fromCode(error.getErrorId()) : ErrorCode.UNKNOWN_ERROR;
             callback.onFailure(code);
+        }
+    }
+
+    private static void storePosition(long timestamp, int index) {
+        DiscoveryStatus discovery = DiscoveryStatus.getInstance();
+        // -1 marks a missing value; skipping it keeps the last stored value instead of
+        // overwriting it.
+        if (timestamp != -1) {
+            discovery.setTimestamp(timestamp);
+        }
+        if (index != -1) {
+            discovery.setIndex(index);
         }
     }
 
@@ -108,4 +135,20 @@
         client.send(request, this::onGetResponse);
     }
 
+    // A reply text together with the values parsed from it. Immutable, so it can be shared between
+    // threads without a lock.
+    private static final class TracklessReply {
+
+        private final String body;
+        private final long timestamp;
+        private final int index;
+
+        private TracklessReply(String body, long timestamp, int index) {
+            this.body = body;
+            this.timestamp = timestamp;
+            this.index = index;
+        }
+
+    }
+
 }
